The JavaScript side has no way to drop a connected terminal without stopping the whole listener. Today stop closes the server and forgets the port and allowed address, so the app must call listen again just to turn a peer away. We want a way to hang up on the current terminal while the server keeps accepting, with any data already queued for sending still delivered first.

Today the plugin exposes listen, stop, getStatus and send. stop runs stopInternal, which drops the socket and also closes the server and clears port and allowedRemoteAddress. A repeat listen with the same port and address only reports status and keeps the connection alive. A peer is otherwise replaced only when another allowed peer dials in. So an app that wants to end a session, for example after a finished transaction or a terminal that stopped responding, has to tear the listener down and bind it again. That costs a rebind and opens a window where the port is briefly not listening.

The file already has the right building block in dropSocket. It takes the socket out under the lock, closes it and sends the "connection" event with connected false. The read loop then fails on its read. Because the field no longer points at its socket, it neither clears nor reports anything a second time. What is missing is a plugin method that calls it without touching the server. I add a disconnect method that drops the peer and resolves with status(), so the caller sees listening still true and connected false in one answer.

The obvious alternative is to call dropSocket straight from the plugin thread, as stop does. I run it on writeExecutor instead. send queues its writes there and looks up the socket only when the task runs. A send issued just before disconnect would otherwise risk being rejected with "No terminal is connected" instead of being written, and a typical "send final message, then hang up" sequence would lose the last message. Because the executor is single-threaded and keeps submission order, queued writes go out first and anything sent after disconnect is cleanly rejected. The trade-off is that a write blocked on a peer that stopped reading also delays the disconnect. stop still runs on the plugin thread and remains the way out in that case. I also reword the header comment, which today says only stop or destroy tears state down.

Take an example. Port 9100 has 192.168.1.50 connected. stop emits a connection event with connected false, and status then reports listening false and port null. disconnect emits the same event with remoteAddress "192.168.1.50", then resolves with listening true, port 9100, connected false and remoteAddress null. The same terminal can dial in again at once. If nobody is connected, dropSocket does nothing and disconnect just resolves with the current status, so calling it twice is harmless.

A test should check four things. Exactly one disconnect event is sent per dropped peer. The server stays bound and accepts a new connection afterwards. A send queued before disconnect reaches the peer, while one queued after it is rejected. Calling disconnect with no peer resolves without an event.

@@ -3,9 +3,10 @@
  * listen binds the server and starts acceptLoop on the accept thread. acceptLoop admits one
  * private IPv4 peer at a time and hands it to readLoop on the read thread. readLoop answers each
  * stray ENQ byte with ACK and emits every other byte as a base64 "data" event. send writes decoded
- * bytes on the write thread. The server, socket, port and allowedRemoteAddress fields are shared
- * across these threads under lock, and stop or destroy tears them down; send only succeeds after
- * listen has accepted a peer.
+ * bytes on the write thread, where disconnect also drops the current peer after any queued sends
+ * while the server keeps accepting. The server, socket, port and allowedRemoteAddress fields are
+ * shared across these threads under lock, and stop or destroy tears them down; send only succeeds
+ * after listen has accepted a peer.
  */
 package io.qualezo.localterminal;
 
@@ -184,6 +185,20 @@
         call.resolve();
     }
 
+    /**
+     * Drops the connected peer but keeps the server listening on the same port and address, so a
+     * terminal can dial in again without a new listen call. Resolves with the resulting status.
+     */
+    @PluginMethod
+    public void disconnect(PluginCall call) {
+        // Runs on the write thread so sends queued before this call are written before the peer
+        // is dropped, and sends queued after it are rejected.
+        writeExecutor.execute(() -> {
+            dropSocket();
+            call.resolve(status());
+        });
+    }
+
     @PluginMethod
     public void getStatus(PluginCall call) {
         call.resolve(status());
